Linear barcodes (Code 39/93/128, UPC, EAN, ITF, Codabar) currently appear as a thin horizontal sliver in the middle of their box instead of filling it. When ZXing is asked for no particular size, it returns these formats as a single row of modules. The view then scales that row up while keeping its aspect ratio, so the bars are only a few pixels tall however tall the box is. Linear barcodes should fill the box's height as well as its width, and stay sharp, so they look as designed and scan reliably. They should also follow the box when it is resized. QR, Data Matrix, Aztec and PDF417 should look the same as today.

Today render asks MultiFormatWriter for a width and height of 0, turns the matrix into one pixel per module, and hands the bitmap to an ImageView with FIT_CENTER and filtering switched off. That works well for the square and stacked formats. Their matrix already has the barcode's real shape, and FIT_CENTER scales it up evenly until one side touches the view.

For the one-dimensional formats the same path goes wrong. ZXing's linear writers treat a requested height of 0 as "at least one row", so the matrix they return is N modules wide and exactly one high. The bitmap is N by 1. FIT_CENTER keeps that ratio, so the bars end up as tall as one module is wide after scaling.

Suppose the encoder returns a matrix 88 wide and 1 high for a short CODE_128 message. In a view 440 by 120 pixels, FIT_CENTER scales by 5 and draws a stripe 440 by 5 in the middle of the box. That is what the box shows today, and it is nearly useless to a scanner.

One fix the file seems to invite is switching the scale type to FIT_XY for linear formats. That stretches the single row to fill the view in both directions, but it also scales horizontally by a factor that no longer matches the vertical one. It would also mean flipping the scale type back and forth on one view as the format changes. Another option is to pass the view's pixel size to encode, but then ZXing decides the module width and pads with margins, and it still needs the size to be known. I prefer to keep the bitmap at one pixel per module across the width and only repeat the single row.

The number of rows comes from the view's aspect ratio, so FIT_CENTER fills both directions with one uniform factor. Every module column is scaled by the same factor, and with filtering off the bars stay crisp.

The rows are width times content height over content width, rounded to the nearest integer, with padding subtracted from the view's measured size. For the example that is (88 × 120 + 220) / 440, which is 24 in integer arithmetic. The bitmap becomes 88 by 24, the scale is min(440/88, 120/24) = 5 both ways, and the bars fill the whole 440 by 120 box.

Rounding can leave at most half a row of letterbox, a few pixels after scaling. That is much better than the stripe and avoids scaling the two directions by different factors. Code in a helper, linearRows, reads the view's width, height and padding. It returns 1 while the view has no size yet, so a barcode set before the first layout still renders the old way instead of failing.

The view's size is not known when showBarcode or setColor2 first runs, and it can change when the box is resized, so render has to run again on layout. I add an OnLayoutChangeListener in the constructor. It reacts only when the width or height actually changed and only when the current format is linear, since the other formats do not depend on the view's size. The first layout always counts as a change, because the old bounds are all zero.

The listener posts render instead of calling it directly. Setting a drawable with new intrinsic dimensions asks for another layout, and doing that from inside a layout pass is what Android warns against. The size check also stops a loop. The box view is probably sized from the box itself rather than from its content, so a new bitmap does not change the bounds again. If a layout ever did size the view from its content, the check still ends the cycle as soon as the size settles. The listener is an anonymous class, not a lambda, so no new language-level requirement comes in, and it needs an import of android.view.View.

Deciding which formats are linear needs its own helper next to toZxing. isLinear returns true for CODE_39, CODE_93, CODE_128, UPC_A, UPC_E, ITF, EAN_8, EAN_13 and CODABAR. It returns false for null and for everything else, including PDF_417, whose matrix is already multi-row with a real aspect ratio. Handling null there lets the layout listener call it before any barcode has been set.

render repeats the row only when the format is linear and the matrix really has a single row, so a multi-row linear result would be copied unchanged. The pixel loop then writes rows lines and reads the matrix row 0 when stretching, or its own row y otherwise.

Memory needs a bound. A narrow, very tall box could ask for tens of thousands of rows. I cap the count with a constant of 1024 rows, which for a typical linear width of a few hundred modules keeps the bitmap well under a megapixel. Beyond the cap the bitmap is simply less tall than the view's ratio, and FIT_CENTER letterboxes horizontally. The rows are computed in long arithmetic before clamping, so a large view cannot overflow the product.

Nothing else a caller uses changes. showBarcode, setBarcode and setColor2 keep their signatures and still store and re-render, and empty input or content the format rejects still clears the image. The construction through the LayoutUtils factory stays the same. For QR, Data Matrix, Aztec and PDF417 the bitmap is pixel for pixel what it is today. The header comment, the class documentation and the comment on the zero-size encode currently imply the bitmap is always the matrix as returned, so I bring them up to date.

A test should pin down three things. First, a CODE_128 or EAN_13 barcode in a laid-out view of known size produces a bitmap whose height follows from the rounding formula, in the 440 by 120 case 24 rows for an 88-wide matrix, with every row identical. Second, the same barcode before layout produces a single row, and a layout to a new size re-renders to the matching row count. Third, a QR code's bitmap dimensions do not depend on the view's size, and the row count never exceeds the cap for an extremely tall view.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode box as a bitmap. showBarcode, setBarcode and setColor2 each store their value
  * and call render. render encodes the message with ZXing, paints set modules in the colour and the
- * rest transparent, and shows the bitmap unsmoothed. Missing or empty input, or content the format
- * rejects, clears the image.
+ * rest transparent, and shows the bitmap unsmoothed. A one-row linear barcode is repeated to the
+ * view's aspect ratio so it fills the box, and is rendered again when the view changes size.
+ * Missing or empty input, or content the format rejects, clears the image.
  */
 package app.ui.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calreren.sdk.box.JGOBarcodeFormat;
@@ -25,10 +27,16 @@
 
 /**
  * The view of a barcode box: the box's data encoded (ZXing) in its format, drawn in the box's
- * colour on a transparent ground and scaled to fit without smoothing. Data the format cannot
- * encode shows nothing.
+ * colour on a transparent ground and scaled to fit without smoothing. Linear formats fill the
+ * box's height as well as its width. Data the format cannot encode shows nothing.
  */
 public final class BarcodeBox extends BoxViewWrapper<DrawableScene, ImageView> implements BarcodeScene {
+    /**
+     * Upper bound on the rows a linear barcode is repeated to, so a narrow, very tall box cannot
+     * ask for a huge bitmap. Beyond it the bitmap is letterboxed instead.
+     */
+    private static final int MAX_LINEAR_ROWS = 1024;
+
     private JGOBarcodeFormat format;
     private String message;
     /**
@@ -40,6 +48,23 @@
         super(box, new ImageView(context), viewport);
         // FIT_CENTER scales the small bitmap up to the view, keeping its aspect ratio.
         this.innerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A linear barcode's row count follows the view's shape, so a new size means a new
+        // bitmap. Posted, because setting the drawable asks for another layout.
+        this.innerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && isLinear(format)) {
+                    BarcodeBox.this.innerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            render();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void showBarcode(JGOBarcodeFormat format, String message) {
@@ -67,8 +92,9 @@
         }
         BitMatrix matrix;
         try {
-            // A width and height of 0 ask for no particular size, so the bitmap holds the matrix
-            // as returned and the ImageView does the scaling.
+            // A width and height of 0 ask for no particular size, so the matrix comes back at one
+            // pixel per module and the ImageView does the scaling. Linear formats come back as a
+            // single row, which is repeated below to the view's shape.
             matrix = new MultiFormatWriter().encode(message, toZxing(format), 0, 0);
         } catch (WriterException | IllegalArgumentException e) {
             this.innerView.setImageDrawable(null);
@@ -76,16 +102,21 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        // A one-row linear barcode gets as many rows as the view's aspect ratio asks for; every
+        // other matrix is copied as it is.
+        boolean stretch = isLinear(format) && height == 1;
+        int rows = stretch ? linearRows(width) : height;
         // Row-major: module (x, y) sits at y * width + x, so (3, 2) in a 21-wide matrix is index
         // 45.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        int[] pixels = new int[width * rows];
+        for (int y = 0; y < rows; y++) {
+            int sourceY = stretch ? 0 : y;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? color : Color.TRANSPARENT;
+                pixels[y * width + x] = matrix.get(x, sourceY) ? color : Color.TRANSPARENT;
             }
         }
         // ARGB_8888 keeps the transparent ground and any alpha in the colour.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, rows, Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable = new BitmapDrawable(this.innerView.getResources(), bitmap);
         // Modules stay sharp when scaled up.
         drawable.setFilterBitmap(false);
@@ -126,4 +157,45 @@
                 return BarcodeFormat.QR_CODE;
         }
     }
+
+    /**
+     * True for the one-dimensional formats, whose matrix is a single row when no height is asked
+     * for. False for null and for the stacked and two-dimensional formats.
+     */
+    private static boolean isLinear(JGOBarcodeFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case UPC_A:
+            case UPC_E:
+            case ITF:
+            case EAN_8:
+            case EAN_13:
+            case CODABAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rows for a linear barcode of the given width so the bitmap has the view's aspect ratio and
+     * FIT_CENTER fills both directions with one scale. Before the view has a size this is 1; the
+     * layout listener renders again once it has one. Never more than MAX_LINEAR_ROWS.
+     */
+    private int linearRows(int width) {
+        int viewWidth = this.innerView.getWidth() - this.innerView.getPaddingLeft()
+                - this.innerView.getPaddingRight();
+        int viewHeight = this.innerView.getHeight() - this.innerView.getPaddingTop()
+                - this.innerView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        long rows = ((long) width * viewHeight + viewWidth / 2) / viewWidth;
+        return (int) Math.max(1, Math.min(rows, MAX_LINEAR_ROWS));
+    }
 }
